FlingSnapHelper can end up believing it is attached to a RecyclerView it never registered with. When attachToRecyclerView is given a view that already has a fling listener, the helper still records that view. A later detach then clears the other component's fling listener. A retry with the same view is silently ignored, and snapToTargetView can scroll a view the helper does not own. Detaching can also wipe a fling listener that replaced the helper after it attached. The helper's attached state should always match what it actually registered, and detaching should never remove listeners that belong to someone else.

Today attachToRecyclerView first detaches from the old view. It removes the scroll listener and unconditionally calls setOnFlingListener(null) on that view. Then it assigns the new view to this.recyclerView before it checks whether that view is free. If getOnFlingListener() returns something, it calls SwitchedDispatcher.throwIllegalState and leaves the field pointing at the new view. In that case neither the ScrollIdleListener nor the fling listener was registered. From then on, the helper's idea of where it is attached is false.

That false state has consequences in three places. The early guard `recyclerView2 != recyclerView` treats the refused view as already attached, so calling attachToRecyclerView(B) again after B's other listener is gone does nothing. The helper never gets registered. Calling attachToRecyclerView(null), or attaching to some third view, runs the detach branch against B and calls B.setOnFlingListener(null). That clears the listener that caused the refusal in the first place, and it belongs to somebody else. And snapToTargetView, which is public, sees a non-null recyclerView and may call smoothScrollBy on a view whose scrolling this helper has no business driving. This holds whether throwIllegalState throws or returns. If it throws and the caller catches it, the field has already been assigned.

A second, smaller problem is in the detach step itself. Even after a successful attach, the app can later install a different fling listener on the same view. The old detach code still calls setOnFlingListener(null), which removes that newer listener instead of just letting go of its own. The helper should only clear the fling listener if it is still this helper.

Take a concrete case. The helper is attached to A, and then attachToRecyclerView(B) is called while B has listener L. Under the present lines, A loses both listeners, this.recyclerView becomes B, and throwIllegalState is reached. A later attachToRecyclerView(null) then calls B.removeOnScrollListener, which is harmless, and B.setOnFlingListener(null), which silently removes L. Under the new lines, A is still released the same way. B is not recorded, so this.recyclerView is null after the refusal. attachToRecyclerView(null) then returns at once because null equals null, and L survives. If L is removed and attachToRecyclerView(B) is called again, the new code registers properly instead of treating B as already attached.

The second case: the helper is attached to A, and the app calls A.setOnFlingListener(M). Detaching today leaves A with no fling listener at all. With the new lines, the scroll listener is still removed. But getOnFlingListener() returns M, not this helper, so M stays in place.

I could fix this narrowly by moving the assignment below the getOnFlingListener() check and leaving the rest alone. But the detach half has to happen on three paths: switching to another view, passing null, and the refused attach. The ownership check on the fling listener belongs with that detach step. So I am pulling the detach into a private detachFromRecyclerView method. It clears the field first, removes the scroll listener, and calls setOnFlingListener(null) only when getOnFlingListener() == this. attachToRecyclerView then reads as a straight sequence: return if the view is already the attached one, detach, return if the new view is null, refuse if the new view has a listener, and otherwise record and register. The field is assigned only once registration is certain.

I also considered resetting the field inside the refusal branch after the fact. That only works if throwIllegalState returns. If it throws, the stale value would stay. Never assigning the field on that path is correct in both cases, so I prefer it.

The successful path keeps the same observable order as before. It adds the scroll listener, sets the fling listener, creates a fresh Scroller with a DecelerateInterpolator, and snaps once through snapToTargetView. The message passed to throwIllegalState is unchanged. The scroller field is not cleared on detach. It is public and subclasses may read it, and nothing in this problem calls for changing it. I am also not adding a stopScroll on detach, because that would change behaviour nobody asked about.

Edge cases. Passing the view that is already properly attached still does nothing. Passing null when nothing is attached does nothing, as before. The helper now ends up detached after a refusal even though it was attached to A before the call. That matches the old behaviour for A, which was already released before the check. Only the bookkeeping changes. The other program code that reads a view's fling listener and casts it to FlingSnapHelper to call findSnapView keeps working. The helper still becomes the fling listener exactly when the attach succeeds, and now the helper's own field agrees with that. onFling is only reached through a registered view, so after the fix it never runs while the field is null.

The comments need to follow the change. The class header should say that a refused attach leaves the helper detached. The attachToRecyclerView doc should describe the conditional clearing of the fling listener and the detached state after refusal. The snapToTargetView doc currently says "Nothing happens without a view". That wording is not false, but it should make clear that this now also covers the state after a refused attach.

A test should pin down several things. After attachToRecyclerView(B) is refused because B has listener L, recyclerView is null and B's fling listener is still L. A following attachToRecyclerView(null) leaves L in place. After L is removed, attachToRecyclerView(B) registers the helper, so B.getOnFlingListener() returns the helper. For a successful attach to A followed by A.setOnFlingListener(M) and a detach, M should still be A's fling listener and the ScrollIdleListener should be gone from A. A baseline case should confirm that a normal attach, switch and detach behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so an item settles in place after scrolling or flinging.
  * attachToRecyclerView registers this helper as the view's fling listener and adds
- * ScrollIdleListener as a scroll listener, then snaps once. onFling asks subclasses for a smooth
+ * ScrollIdleListener as a scroll listener, then snaps once; if the view already has a fling
+ * listener, the helper stays detached. onFling asks subclasses for a smooth
  * scroller and a target position. snapToTargetView asks them for the view to align and the pixel
  * offset to scroll by. Subclasses supply the four abstract hooks that hold the layout-specific
  * logic.
@@ -20,31 +21,48 @@
     public final ScrollIdleListener scrollListener = new ScrollIdleListener(this);
 
     /**
-     * Detaches from any previous view first, removing both listeners. Passing the view already
-     * attached does nothing, and passing null only detaches. If the new view already has a fling
-     * listener, nothing is registered and throwIllegalState is called instead.
+     * Detaches from any previous view first. Its scroll listener is removed, and its fling
+     * listener is cleared only while it is still this helper, so a listener installed in its
+     * place afterwards stays. Passing the view already attached does nothing, and passing null
+     * only detaches. If the new view already has a fling listener, nothing is registered, the
+     * helper stays detached and throwIllegalState is called instead.
      */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != recyclerView) {
-            ScrollIdleListener scrollIdleListener = this.scrollListener;
-            if (recyclerView2 != null) {
-                recyclerView2.removeOnScrollListener(scrollIdleListener);
-                this.recyclerView.setOnFlingListener(null);
-            }
-            this.recyclerView = recyclerView;
-            if (recyclerView != null) {
-                if (recyclerView.getOnFlingListener() == null) {
-                    this.recyclerView.addOnScrollListener(scrollIdleListener);
-                    this.recyclerView.setOnFlingListener(this);
-                    // A new Scroller with a decelerating interpolator is made on each attach, and
-                    // the current layout is then aligned right away.
-                    this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                    snapToTargetView();
-                    return;
-                }
-                SwitchedDispatcher.throwIllegalState("An instance of OnFlingListener already set.");
-            }
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getOnFlingListener() != null) {
+            // The view is not recorded, so a later detach leaves its listener alone and a retry
+            // with the same view is attempted again.
+            SwitchedDispatcher.throwIllegalState("An instance of OnFlingListener already set.");
+            return;
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.scrollListener);
+        recyclerView.setOnFlingListener(this);
+        // A new Scroller with a decelerating interpolator is made on each attach, and
+        // the current layout is then aligned right away.
+        this.scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
+        snapToTargetView();
+    }
+
+    /**
+     * Releases the attached view, if any. The fling listener is cleared only when it is still
+     * this helper.
+     */
+    private void detachFromRecyclerView() {
+        RecyclerView attached = this.recyclerView;
+        if (attached == null) {
+            return;
+        }
+        this.recyclerView = null;
+        attached.removeOnScrollListener(this.scrollListener);
+        if (attached.getOnFlingListener() == this) {
+            attached.setOnFlingListener(null);
         }
     }
 
@@ -83,8 +101,8 @@
 
     /**
      * Smoothly scrolls by the offset the subclass computes for its snap view, with x at index 0
-     * and y at index 1. Nothing happens without a view, layout manager or snap view, or when the
-     * offset is already (0, 0).
+     * and y at index 1. Nothing happens while the helper is detached, including after a refused
+     * attach, without a layout manager or snap view, or when the offset is already (0, 0).
      */
     public final void snapToTargetView() {
         RecyclerView recyclerView = this.recyclerView;
